On the repeat setting screen, backing out of the custom panel with the left title button does not cancel anything. The unit, interval, weekdays and monthly choice made there stay in the bean although the originally chosen repeat option is still the active one, so the caller can receive a mixture of both. Leaving the panel that way should drop everything changed in it and bring back the previous setting and its summary. Each time the panel opens, its wheels, weekday checks and summary should match the stored custom rule, with an unset unit or interval counting as 1.

The screen has two panels, and the title bar's left button has two meanings. With the preset list showing, it validates the bean and returns it. With the custom panel showing, it only flips visibility, clears the right title and sets showFirst back to true. The comment in that branch admits the consequence: whatever the wheels already wrote into the bean stays there, while originType is not switched to 6. A user who presses that button instead of "完成" expects a cancel, but gets something halfway between a cancel and a commit.

The cause is that the panel has no starting point to go back to. Tapping settingAccount hides scrollView, shows linearContainer, sets the right title and clears showFirst, and that is all. Nothing remembers the setting as it was before the panel opened, and by the time the left button is pressed the single bean has already been overwritten by the wheel handlers.

Take a bean with originType 1, customType 1 and customValue 1. The user opens the custom panel, turns the wheel to 3 weeks, taps 星期三 and presses the left button. Under the present lines the bean keeps customType 2, customValue 3 and the new weekday, yet originType is still 1. The summary sentence probably describes the three-week rule as well, because the panel rebuilds it on every change. With the new lines, the object holding 1, 1 and 1 becomes the current bean again, and the list is redrawn from originType 1.

I do this by letting the panel work on a copy. openCustomPanel stores the current object in settingBeforeCustom and points repeatSettingBean at a duplicate, so all the existing handlers keep writing through repeatSettingBean without knowing about it. Discarding then means putting the first object back. Because that object is never touched while the panel is open, even a field that I do not think of comes back as it was, including a stored result sentence.

The alternative is to save each custom field in its own variable and write them all back on cancel. That needs a list of fields kept in step with the bean by hand, and forgetting one brings the same mixture back. The weekday value is also awkward, since the activity changes it through the bean's addSelectWeekDay rather than by plain assignment. Undoing taps one at a time would depend on how that method treats a day it already holds.

Another option is to hold every wheel change in pending variables and write to the bean only on "完成". That would mean rewriting all the wheel listeners and the summary building, because they read the bean directly. The copy leaves those paths alone and concentrates the new behaviour in opening and discarding.

For the copy itself I use Java serialization in memory. The bean already leaves this screen as the "repeat" intent extra, so being serialized is something it has to support anyway; the one thing to check is that none of its fields are transient. A write to a byte array and a read back is a small cost for one tap, and it yields an independent object rather than a second reference to the same one.

After a discard, the preset list has to match the bean again. discardCustomPanel calls showOriginSettingDetail with the restored originType, the same routine that applies a stored type to the screen. A preset gets its own summary back, a type of 0 keeps the duration row and footer hidden, and a custom rule that was already active is rebuilt from the restored fields. This matters most in that last case, where a user reopens an active custom rule, experiments and backs out.

The wheels keep positions of their own, so restoring the bean is only half the job. If the unit wheel still stood at 3 weeks when the panel reopens, the user would see a choice the bean no longer holds. openCustomPanel therefore calls showCustomSelectView with isInit true, which moves the unit and interval wheel to the bean's values and refreshes the summary. That refresh also means that pressing "完成" without turning anything commits the rule the wheel displays, and not whatever text the summary was last built from.

An unset custom rule needs a decision here. The wheel has no position for 0, so a customType or customValue of 0 can only appear as the first entry. openCustomPanel turns each 0 into 1 in the copy before the panel is drawn. A bean arriving with 0 and 0 thus opens as every 1 day, and "完成" commits exactly that. Backing out instead leaves the stored 0 and 0 untouched, since only the copy was normalised.

The monthly wheels need similar care. They are built once, guarded by dateChange and weekChaneg, and take their position from the bean at that moment. After a discard they could still stand on the abandoned day. I add syncMonthSelector at the end of the monthly case in showCustomSelectView. It moves only the wheel that monthValue makes current: secondSelector for 0, thirdSelector for 1. Doing it there, and not when the panel opens, also covers a user who opens on weeks and only later turns the unit to 月. I leave the other wheel alone in case moving it makes its listener run and write a monthly summary of the wrong kind.

The weekday list has a subtler trap in setWeekViewsSelected, which returns at once when weekValue is empty and leaves the row checks as they are. Suppose weekValue starts empty, the user taps 星期三 and then backs out. The restored bean has no weekdays, but the early return would leave row 3 checked. On the next visit, a tap on that row would uncheck it while the bean adds day 3, so the list and the bean would disagree from then on. Without the early return, an empty weekValue contains none of the digits and every row is cleared. Falling back to an empty string keeps a null weekValue safe, as the TextUtils check did.

The outside surface stays as it is. The generated route injector casts its target to MyRepeatSettingActivity, and a UI test waits for that same class; neither depends on how the panel is cancelled. repeatSettingBean keeps its name and type, and only the object it points to changes while the activity runs. The returned extra still travels under "repeat".

A test should open the screen with a preset, change the unit, interval and a weekday in the panel, press the left button twice, and compare the returned custom fields and originType with the ones sent in. A second should start from an active custom rule with dayOfMonth 10, move the day wheel to 20, back out, reopen, and expect the wheel at 10. A third should cover the weekday list: with an empty weekValue, tap 星期三, back out, reopen on weeks, and expect no checked row. The last should open a bean with customType and customValue 0, press "完成", and expect 1 for both.

@@ -27,6 +27,10 @@
 import com.sk.weichat.emoa.data.entity.RepeatSettingBean
 import com.sk.weichat.emoa.utils.LogUtils2
 import com.sk.weichat.emoa.widget.dialog.DialogUtils
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import kotlin.jvm.JvmField
 import ren.solid.library.entity.MultiScrollSelectOption
 import ren.solid.library.view.MultiScrollSelectView
@@ -103,6 +107,12 @@
     //持续时间详情
     private var durationDetail: String = ""
 
+    /**
+     * The bean as it was when the custom panel was last opened. It is assigned on every opening
+     * and read only when the left button closes the panel again.
+     */
+    private var settingBeforeCustom: RepeatSettingBean? = null
+
 
     override fun getLayoutId(): Int = R.layout.my_repeat_setting_activity
 
@@ -118,7 +128,7 @@
             override fun onLeftClick(v: View?) {
 
                 // With the preset list visible, the left button validates the bean and returns it.
-                // Otherwise it only closes the custom panel.
+                // Otherwise it closes the custom panel and drops what was changed in it.
                 if (showFirst) {
                     // A custom weekly rule (realOriginType 6, customType 2) with an empty
                     // weekValue blocks leaving and shows a tip instead.
@@ -138,12 +148,9 @@
                     setResult(RESULT_OK, intent)
                     finish()
                 } else {
-                    // Closing the panel this way keeps whatever the wheels already wrote into the
-                    // bean, but originType is not switched to 6.
-                    binding.scrollView.visibility = View.VISIBLE
-                    binding.linearContainer.visibility = View.GONE
-                    binding.titleBar.setRightTitle("")
-                    showFirst = true
+                    // Closing the panel this way is a cancel: the bean from before the panel was
+                    // opened becomes the current one again.
+                    discardCustomPanel()
                 }
 
             }
@@ -610,11 +617,9 @@
                     showChecked(5)
 
                 } else if (v === binding.settingAccount) {
-                    // Only switches panels. The bean is marked custom when "完成" is pressed.
-                    binding.scrollView.visibility = View.GONE
-                    binding.linearContainer.visibility = View.VISIBLE
-                    binding.titleBar.setRightTitle("完成")
-                    showFirst = false
+                    // The panel edits a copy of the bean, which is marked custom when "完成" is
+                    // pressed.
+                    openCustomPanel()
                 } else if (v === binding.settingThird) {
                     //持续时间弹窗
                     showDurationSelectDialog()
@@ -942,6 +947,8 @@
                 } else {
                     option.append(value.toString() + "个月")
                 }
+                // The wheels are built only once, so they may still show a discarded choice.
+                syncMonthSelector()
 
             }
 
@@ -987,13 +994,80 @@
     }
 
     /**
-     * An empty weekValue returns at once and leaves the row checks as they are.
+     * Opens the custom panel on a copy of the bean, so that discardCustomPanel can put the
+     * untouched one back. The wheel has no position for 0, so an unset unit or interval becomes 1,
+     * the first entry.
+     */
+    private fun openCustomPanel() {
+        settingBeforeCustom = repeatSettingBean
+        repeatSettingBean = copySetting(repeatSettingBean!!)
+        if (repeatSettingBean!!.customType == 0) {
+            repeatSettingBean!!.customType = 1
+        }
+        if (repeatSettingBean!!.customValue == 0) {
+            repeatSettingBean!!.customValue = 1
+        }
+
+        binding.scrollView.visibility = View.GONE
+        binding.linearContainer.visibility = View.VISIBLE
+        binding.titleBar.setRightTitle("完成")
+        showFirst = false
+
+        // isInit is true so the unit/interval wheel moves to the bean's values.
+        showCustomSelectView(
+            repeatSettingBean!!.customType,
+            repeatSettingBean!!.customValue,
+            true
+        )
+    }
+
+    /**
+     * Closes the custom panel without applying it. The preset list and the summary are redrawn
+     * from the bean that was current before the panel was opened.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun discardCustomPanel() {
+        repeatSettingBean = settingBeforeCustom
+        binding.scrollView.visibility = View.VISIBLE
+        binding.linearContainer.visibility = View.GONE
+        binding.titleBar.setRightTitle("")
+        showFirst = true
+        showOriginSettingDetail(repeatSettingBean!!.originType)
+    }
+
+    /**
+     * Copies the bean through serialization, the form in which it also travels as the "repeat"
+     * extra.
+     */
+    private fun copySetting(bean: RepeatSettingBean): RepeatSettingBean {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(bean) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as RepeatSettingBean
+        }
+    }
+
+    /**
+     * Moves the monthly wheel that monthValue makes current to the bean's values. The other wheel
+     * is left alone until its own mode is chosen.
+     */
+    private fun syncMonthSelector() {
+        val map = LinkedHashMap<String, Int>()
+        if (repeatSettingBean!!.getMonthValue() == 0) {
+            map["option0"] = repeatSettingBean!!.dayOfMonth - 1
+            binding.secondSelector.post { binding.secondSelector.setSelectResultMap(map) }
+        } else if (repeatSettingBean!!.getMonthValue() == 1) {
+            map["option0"] = repeatSettingBean!!.weekOfMonth - 1
+            map["option1"] = repeatSettingBean!!.dayOfWeek - 1
+            binding.thirdSelector.post { binding.thirdSelector.setSelectResultMap(map) }
+        }
+    }
+
+    /**
+     * Makes the row checks match weekValue. An empty weekValue clears every row.
      */
     private fun setWeekViewsSelected() {
-        if (TextUtils.isEmpty(repeatSettingBean!!.weekValue)) {
-            return
-        }
-        val weekValue = repeatSettingBean!!.weekValue
+        val weekValue = repeatSettingBean!!.weekValue ?: ""
 
         // Row k (1-based) is checked when weekValue contains the digit k; otherwise it is
         // unchecked. Example: any weekValue containing "3" checks 星期三. This relies on day numbers
